The banner video page's player setup is awkward to follow. Starting playback creates a player and then checks it for null, though it can never be null. Hardware decoding is switched off and then switched on again within the same setup. The play-config details sit inline in the player setup. The URL-to-play-type decision is tangled with the toast and the start call. Resetting the cover is done by hand in the data binding, while the fade lives in its own helper.

Please tidy this so each concern reads on its own and the redundant steps are gone. What a page shows and plays must stay exactly as it is today.

Today the holder's startPlay calls initVideo, which assigns a brand-new TXLivePlayer to the livePlayer field. Then startPlay checks livePlayer != null before calling play with the bean's pull URL. That check is dead, because initVideo has just assigned the field from a constructor call and cannot leave it null. The method therefore hides a simple rule, "build a player, then play the pull URL", behind a side-effecting initializer and a pointless guard.

initVideo itself does several jobs in sequence. It attaches the listener, sets the player view, calls enableHardwareDecode(false), sets the render mode, builds a TXLivePlayConfig inline with auto-adjusted cache time between 1.0 and 5.0 seconds and CommonAppConfig.HEADER, applies that config and finally calls enableHardwareDecode(true). The first hardware-decode call is overridden by the last one in the same method, so the effective setting is always true. The false call only makes a reader wonder which one is meant.

I want the setup to return the player it builds instead of writing the field behind the caller's back. A private createPlayer does this, and startPlay assigns livePlayer from it and then calls play. The call site then shows directly that each startPlay replaces the player. That matches the existing comment that the previous player is not stopped and that stopPlay must come first. I keep that remark in the new method's javadoc, because the behaviour does not change. The config block moves into a small createPlayConfig that returns the configured TXLivePlayConfig, and its explanatory comment moves with it as javadoc. The redundant enableHardwareDecode(false) goes away. The render mode, the config and the final enableHardwareDecode(true) stay in the same relative order, so the player ends up configured as before.

I also considered keeping one player per holder and reusing it across startPlay calls. That would change lifecycle behaviour that the host may rely on, since stopPlay detaches the view and a fresh startPlay currently gets a fresh player. It is a behaviour change rather than a tidy-up, so I leave it out and only make the existing replacement visible.

In play, the if/else chain that picks the play type sits inside the try together with the toast and startPlay. I pull the mapping into a private getPlayType that returns the TXLivePlayer constant, or -1 when nothing matches. I test in the same order as today: rtmp:// prefix first, then ".flv", ".m3u8" and ".mp4" by contains. The order matters. A URL that starts with rtmp:// and also contains ".flv" gets PLAY_TYPE_LIVE_RTMP today, because the startsWith branch wins. With early returns in the same order it still gets PLAY_TYPE_LIVE_RTMP. A URL whose path ends in ".m3u8" and has no rtmp prefix maps to PLAY_TYPE_VOD_HLS both now and afterwards. An http URL with none of the four markers gives -1 in both versions, shows live_play_error_2 and returns without calling startPlay.

I keep the call to getPlayType, the -1 check with its toast and the livePlayer.startPlay call all inside the existing try. The exception handling therefore covers exactly what it covers now. If the toast or the start call throws, the exception is still printed and swallowed, and the play javadoc stays accurate. The empty-URL early return and the trim stay ahead of the try, untouched. getPlayType is an instance method rather than static because ViewHolder is a non-static inner class. It has no need for static access anyway.

For the cover, hideCover already owns the fade-out. setData resets the cover by cancelling the animation and setting alpha to 1.0f inline. I add a showCover next to hideCover that does exactly those two calls, and setData calls it before loading the image. I deliberately leave out the ivCover null check that hideCover has. setData currently dereferences ivCover unguarded and then hands it to GlideImgManager, so adding a guard would only move where a missing view fails, not make anything correct. Cancelling first still matters. A fade started by the previous bind's first I-frame could otherwise finish after the reset and leave the new page's cover invisible.

Callers see no difference. onBindView still calls setData. The public fields livePlayer, ivCover and liveBean keep their names. startPlay and stopPlay keep their signatures and effects. The new helpers are private. No imports change, because TXLivePlayConfig, TXLivePlayer and TXLiveConstants are already imported.

A test, if one is written against this holder, should pin down the play-type mapping first. That means rtmp:// wins over ".flv", each of ".flv", ".m3u8" and ".mp4" maps to its constant, and an unmatched URL yields -1 and never reaches startPlay. It should also check that two consecutive startPlay calls, with a stopPlay in between, leave livePlayer pointing at a new instance attached to videoView. Finally, setData after a completed fade should restore the cover alpha to 1.0f.

@@ -85,13 +85,21 @@
         }
 
         /**
-         * Each call builds a new TXLivePlayer and replaces livePlayer, attaching it to this page's
-         * video view. The previous player is not stopped here, so stopPlay comes before a repeated
-         * startPlay.
-         */
-        private void initVideo() {
-            livePlayer = new TXLivePlayer(context);
-            livePlayer.setPlayListener(new ITXLivePlayListener() {
+         * Cancels any running fade and shows the cover at full alpha again.
+         */
+        private void showCover() {
+            ivCover.animate().cancel();
+            ivCover.setAlpha(1.0f);
+        }
+
+        /**
+         * Each call builds a new TXLivePlayer attached to this page's video view; startPlay stores
+         * it in livePlayer. The previous player is not stopped here, so stopPlay comes before a
+         * repeated startPlay.
+         */
+        private TXLivePlayer createPlayer() {
+            TXLivePlayer player = new TXLivePlayer(context);
+            player.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
                     // The cover stays fully visible until the first I-frame arrives, so the page
@@ -106,19 +114,44 @@
 
                 }
             });
-            livePlayer.setPlayerView(videoView);
-            livePlayer.enableHardwareDecode(false);
-            livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-
-            // Cache time adjusts automatically between 1 and 5 seconds, and every request carries
-            // CommonAppConfig.HEADER.
+            player.setPlayerView(videoView);
+            player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+            player.setConfig(createPlayConfig());
+            player.enableHardwareDecode(true);
+            return player;
+        }
+
+        /**
+         * Cache time adjusts automatically between 1 and 5 seconds, and every request carries
+         * CommonAppConfig.HEADER.
+         */
+        private TXLivePlayConfig createPlayConfig() {
             TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
             mPlayConfig.setAutoAdjustCacheTime(true);
             mPlayConfig.setMaxAutoAdjustCacheTime(5.0f);
             mPlayConfig.setMinAutoAdjustCacheTime(1.0f);
             mPlayConfig.setHeaders(CommonAppConfig.HEADER);
-            livePlayer.setConfig(mPlayConfig);
-            livePlayer.enableHardwareDecode(true);
+            return mPlayConfig;
+        }
+
+        /**
+         * Maps the URL's scheme or file extension to a TXLivePlayer play type, checking rtmp://,
+         * .flv, .m3u8 and .mp4 in that order, or returns -1 when none matches.
+         */
+        private int getPlayType(String url) {
+            if (url.startsWith("rtmp://")) {//rtmp
+                return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            }
+            if (url.contains(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+            if (url.contains(".m3u8")) {
+                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            }
+            if (url.contains(".mp4")) {
+                return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            }
+            return -1;
         }
 
         /**
@@ -131,16 +164,7 @@
             }
             url = url.trim();
             try {
-                int playType = -1;
-                if (url.startsWith("rtmp://")) {//rtmp
-                    playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-                } else if (url.contains(".flv")) {
-                    playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-                } else if (url.contains(".m3u8")) {
-                    playType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
-                } else if (url.contains(".mp4")) {
-                    playType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
-                }
+                int playType = getPlayType(url);
                 // A URL that matches none of the four kinds shows an error toast and does not
                 // start playback.
                 if (playType == -1) {
@@ -159,8 +183,7 @@
          */
         public void setData(LiveBean data) {
             this.liveBean = data;
-            ivCover.animate().cancel();
-            ivCover.setAlpha(1.0f);
+            showCover();
             GlideImgManager.loadImage(context, data.getAvatar_thumb(), R.mipmap.img_load_erro, R.mipmap.ic_live_cover_default, ivCover);
             tvName.setText(data.getTitle());
             tvNum.setText(data.getNums());
@@ -170,10 +193,8 @@
          * setData must have run first, because liveBean supplies the pull URL.
          */
         public void startPlay() {
-            initVideo();
-            if (livePlayer != null) {
-                play(liveBean.getPull());
-            }
+            livePlayer = createPlayer();
+            play(liveBean.getPull());
         }
 
         /**
